The card image that gets saved does not always match the one the user just picked. Compression runs in the background after a photo is chosen. If the user taps save before it finishes, the request goes out with the previously compressed image, or with no image at all on a first pick, and the screen closes as if everything succeeded.

A failed compression is silently ignored. A compressed file that can no longer be decoded crashes the save while the loading dialog is showing.

Saving should either send the image the user actually chose, or stop with a message.

Today the image flow has two independent halves. Picking a photo or taking one ends in `luban(path)`, which starts an asynchronous Luban compression. Only its `onSuccess` callback writes `lubanUrl` and switches the views to show the new file. Saving goes through `enter`, which validates the three text fields, shows the loading dialog, and sends an image only when `lubanUrl` is non-empty. When it does, it builds a data URI from `getBase64Image()`. Nothing connects the two halves, so `enter` has no idea whether a compression is still under way.

That gap produces the wrong save. Take a card with no image yet. The user picks a photo, `luban` starts, and `lubanUrl` is still "". If the user taps save before `onSuccess` arrives, `base64` stays "", the server gets an empty image argument, `onNext` shows "保存成功" and calls `finish()`, and the picked photo is lost. The same thing happens on a second pick. If `lubanUrl` already holds, say, the compressed path of a first photo and the user picks a second one, a quick save sends the first photo. The compression of the second one then finishes on a closed screen.

`onError` in the compress listener is empty. When compression fails, the user gets no sign that the new choice did not take. The old image stays on screen, and nothing explains why the tap seemingly did nothing.

The third weakness is in `getBase64Image`. `BitmapFactory.decodeFile(lubanUrl)` returns null when the file is gone or cannot be decoded. The next line calls `bitmap.getWidth()`, so the save crashes. This runs inside `enter` after the loading dialog is already shown. Compressed output probably lives in a cache directory that the system may clear, so a stale `lubanUrl` is not far-fetched.

My plan is to track whether a compression is pending. I will add a `compressing` flag that `luban` sets to true synchronously, just before it launches Luban. The listener's `onStart` would be too late: it is probably delivered through a handler, so a tap on save could still slip in before it runs. Both `onSuccess` and `onError` clear the flag. `enter` checks it after the field validation and before the dialog. While it is set, `enter` shows "图片处理中，请稍候" and returns. This keeps the existing validation order and its single message, and it never opens a dialog that would need closing.

A plain boolean is not enough on its own when a second pick starts while the first compression is still running. The first result would clear the flag and overwrite `lubanUrl` with the older photo, and `enter` would accept it. So I will also keep a counter, `compressSeq`. Each call to `luban` takes `final int seq = ++compressSeq`, and both callbacks return immediately when `seq != compressSeq`. Only the latest pick can then set `lubanUrl`, change the views, or clear the flag. Luban probably runs its jobs in order, but this no longer depends on that.

The flag brings one new risk: a compression that never calls back would block saving for good. A null or empty path is the obvious way to get there. For example, the camera branch can pass through a missing `"result"` extra, and a null path would probably fail inside Luban before either callback fires. So `luban` will return early on `TextUtils.isEmpty(path)` before it touches the counter or the flag. The picker branches in `onActivityResult` stay as they are.

In `onError` I will print the stack trace, as the submit `onError` already does, and show "图片处理失败，请重新选择". I deliberately leave `lubanUrl` and the views alone there. After a failure, the screen still shows whatever `lubanUrl` points to, or, when it is empty, the existing card image or the placeholder, so what is displayed and what would be sent still agree. Clearing `lubanUrl` at the start of each compression would break that agreement whenever a later compression fails, which is why I am not doing it.

For the decode failure, `getBase64Image` will return null when the bitmap is null, and its doc comment will say so. `enter` then calls `closeDialog()`, shows "图片读取失败，请重新选择", and returns without sending anything. The screen stays open with the entered text, just like the existing network-error path. The comment above the dialog currently says only `onNext` and `onError` dismiss it, so I will extend it to cover this case. When encoding succeeds, the request is byte-for-byte what it is today: the same `"data:image/png;base64,"` prefix followed by the encoded PNG. The server contract does not change.

I considered disabling `tv_right_title` while compressing instead of showing a toast. Then every path that ends a compression would have to re-enable it, and the user would get no reason for the dead button. I also considered deferring the save until compression finishes. That would mean chaining the network call onto the Luban callback, which is a much bigger change to `enter` than the problem needs.

A test should cover four cases. A save triggered between `luban` and its callback must make no request and must show the "please wait" message. A stale `onSuccess`, whose `seq` is older than `compressSeq`, must leave `lubanUrl` and the views untouched. After `onError`, saving must be possible again and must send the previous `lubanUrl`, or "" when there was none. A `lubanUrl` pointing to a missing file must close the dialog and show the read-failure message instead of crashing. The untouched-card case, where `lubanUrl` is empty and no compression is pending, must still send "" exactly as today.

@@ -87,9 +87,20 @@
 	private UserDetailModel2.Attestation attestation;
 	/**
 	 * Path of the last compressed image. It stays empty until a compression succeeds, and enter
-	 * only sends an image when it is non-empty, so an untouched card is not uploaded again.
+	 * only sends an image when it is non-empty, so an untouched card is not uploaded again. A failed
+	 * compression leaves it, and the image on screen, as they were.
 	 */
 	private String lubanUrl = "";
+	/**
+	 * True from the moment a compression is launched until its result or error arrives. enter
+	 * refuses to submit meanwhile, because lubanUrl does not yet describe the image just picked.
+	 */
+	private boolean compressing = false;
+	/**
+	 * Counts the compressions started. A callback whose number is no longer the latest belongs to
+	 * an earlier pick and is ignored, so an older image can never replace a newer one.
+	 */
+	private int compressSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,6 +235,15 @@
 	 * and shows that file in place of the placeholder.
 	 */
 	private void luban(String path){
+		// Without a path no callback would ever arrive, so no compression is started and the
+		// pending flag is not raised.
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		// The flag is raised here rather than in onStart, so a save tapped right after the pick is
+		// already held back.
+		final int seq = ++compressSeq;
+		compressing = true;
 		Luban.with(MyUserDetailEditActivity3.this)
 				.load(path)                     // 传入要压缩的图片
 				.ignoreBy(50)                   // 忽略不压缩图片的大小
@@ -245,6 +265,10 @@
 					@Override
 					public void onSuccess(File file) {
 						// 压缩成功后调用，返回压缩后的图片文件
+						if(seq != compressSeq){
+							return;
+						}
+						compressing = false;
 						lubanUrl = file.getPath();
 						ll_default_bg.setVisibility(View.GONE);
 						img_user_auth_bg.setVisibility(View.VISIBLE);
@@ -258,6 +282,14 @@
 					@Override
 					public void onError(Throwable e) {
 						// 当压缩过程出现问题时调用
+						if(seq != compressSeq){
+							return;
+						}
+						// lubanUrl and the image on screen keep their previous state, so what is
+						// shown is still what enter would send.
+						compressing = false;
+						e.printStackTrace();
+						ToastUtil.getInstance(mContext).showTextToast("图片处理失败，请重新选择");
 					}
 				}).launch();    //启动压缩
 	}
@@ -286,13 +318,26 @@
 		}
 
 
+		// A picked image that is still being compressed is not in lubanUrl yet; submitting now would
+		// send the previous image or none at all.
+		if(compressing){
+			ToastUtil.getInstance(mContext).showTextToast("图片处理中，请稍候");
+			return;
+		}
+
 		// The dialog is shown before the image is encoded and the request is made; both onNext and
-		// onError dismiss it.
+		// onError dismiss it, and so does a compressed file that cannot be read.
 		dialog = DialogUIUtils.showLoading(mContext,"提交中...",true, true, true,true).show();
 		String base64 = "";
 		// Without a new compressed image, the image argument stays the empty string.
 		if(!TextUtils.isEmpty(lubanUrl)){
-			base64 = "data:image/png;base64,"+getBase64Image();
+			String encoded = getBase64Image();
+			if(encoded == null){
+				closeDialog();
+				ToastUtil.getInstance(mContext).showTextToast("图片读取失败，请重新选择");
+				return;
+			}
+			base64 = "data:image/png;base64,"+encoded;
 		}
 		// 发送编辑信息给服务器
 		WebFactory.getInstance().editPerAttestation(uid, key2, key3, key4, base64).subscribeOn(Schedulers.io())
@@ -330,10 +375,14 @@
 	/**
 	 * Decodes the compressed file, encodes it again as PNG and returns the bytes as base64. PNG is
 	 * lossless, so the quality value of 100 has no effect. NO_WRAP keeps line breaks out of the
-	 * string so it can follow the data-URI prefix directly.
+	 * string so it can follow the data-URI prefix directly. Returns null when the file is missing
+	 * or cannot be decoded as an image.
 	 */
 	private String getBase64Image(){
 		Bitmap bitmap = BitmapFactory.decodeFile(lubanUrl);
+		if(bitmap == null){
+			return null;
+		}
 		Log.d(TAG, "bitmap width: " + bitmap.getWidth() + " height: " + bitmap.getHeight());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);//quality:0-100; 0 压缩100%，100 不压缩
